In `lastRoute`, the started-activity branch carries its own nested class lookup, annotation read and exception wrapping. The question "what route does this activity declare" gets buried in the logic that chooses between the intent and the ARouter log. That lookup should stand on its own, and `lastRoute` should read as the choice between those two sources. Behaviour must not change.

`lastRoute` first peeks at the next started activity. If there is one, it loads the class named by the intent's component inside a try block, reads its `Route` annotation, returns the path, and rethrows a `ClassNotFoundException` as `IllegalStateException`. If no activity was started, it falls back to the last ARouter log message. The intent branch holds most of the method's body, nested two levels deep. That hides the method's real shape: the intent if there is one, otherwise the log, otherwise null.

I want to pull the intent-to-path lookup into a private static helper that takes the started `Intent` and returns the declared path. The `if (started != null)` branch then becomes a single return of that helper. The helper goes right after the private constructor, ahead of the public methods, so `lastRoute` stays the last method and its javadoc still describes it correctly. I keep the log parsing inline. It is one expression with a comment that already explains the bracket rule, and moving it out would spread a short method across three places for little gain. I am also not making the helper public. The tests only ever ask for `lastRoute`, and exposing a per-intent lookup would widen the helper class without a caller.

Nothing observable should change. The helper keeps the exact call chain, `Class.forName(started.getComponent().getClassName())` followed by `getAnnotation(...Route.class).path()`. It wraps the same exception the same way, and it is still only reached when `peekNextStartedActivity` returned non-null. The intent therefore stays queued as before. The fully qualified `Route` name stays as it is, so no import is needed.

Take an intent whose component is an activity annotated with path "/account/login". Today that gives "/account/login", and through the helper it gives the same. An intent naming a class that cannot be loaded throws `IllegalStateException` caused by `ClassNotFoundException`, both now and after the change. With no started intent and a last ARouter message ending in "[/personal/personal/fill]", the log branch, which is untouched, still gives "/personal/personal/fill". The sign-in and launch tests probably already cover both branches.

@@ -30,6 +30,18 @@
  */
 public final class Host {
     private Host() {
+    }
+
+    /**
+     * The route path that the activity class named by an intent declares in its Route annotation.
+     */
+    private static String routeOf(Intent started) {
+        try {
+            return Class.forName(started.getComponent().getClassName())
+                    .getAnnotation(com.alibaba.android.arouter.facade.annotation.Route.class).path();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -82,12 +94,7 @@
         // peek leaves the intent queued, so a later getNextStartedActivity still sees it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (started != null) {
-            try {
-                return Class.forName(started.getComponent().getClassName())
-                        .getAnnotation(com.alibaba.android.arouter.facade.annotation.Route.class).path();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            return routeOf(started);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
         if (logs.isEmpty()) {
